The sync menu can delete the wrong sync. A delete button only carries its column position, and a click is matched against the sync list as it is at click time, not as it was when the menu was drawn. If another editor removes or adds a sync for the same component while the menu is open, the button the player clicks can map to a different sync, or to none. Deleting a sync the player never chose breaks the puzzle silently. A delete click should only ever remove the sync shown in that column, and nothing if that sync is already gone.

Today each sync column gets a delete stack whose only distinguishing mark is a lore line "#" + i, where i is its position in the list that `getSyncColumns` fetched from `ComponentSyncService`. When the player clicks a stack, `onClick(ItemStack)` asks the service for the list again, rebuilds the columns from that fresh list, and finds the first rebuilt delete stack that `ItemsFactory.isSimilar` to the clicked one. It then deletes `syncs.get(i)` from the fresh list. The position on screen and the position in the fresh list are treated as the same thing.

They are only the same if nothing changed between drawing and clicking. Syncs belong to a component in a shared area, so another editor can delete or create one while this menu is open. Once that happens the "#i" on screen points into one list and the lookup uses another.

A concrete case: the menu is drawn with syncs [s0, s1, s2], so the delete stacks carry "#0", "#1" and "#2". Someone else removes s0. The player clicks the delete stack marked "#1", meaning s1. The fresh list is [s1, s2], its rebuilt column 1 has the delete stack with "#1", they match, and `syncs.get(1)` is s2. So s2 is deleted and s1 survives. Clicking "#2" does nothing at all, because the fresh list has no third column. Clicking "#0", meaning the already deleted s0, removes s1. Every outcome except the no-op is a wrong deletion, and none of them tells the player anything.

`contains(ItemStack)` has the same weakness. It calls `getColumnsItemStacks()`, which rebuilds from the service, so whether a clicked stack "belongs" to this menu is decided against a list the player never saw. It also fetches the list and resolves every partner on each check.

The fix is to treat what was drawn as the truth for interpreting clicks. When `getColumnsItemStacks` builds the view, it copies the service's list once and builds the sync columns from that copy. At the end it keeps both the copy and the finished columns in two new fields, `displayedSyncs` and `displayedColumns`. `getSyncColumns` stops fetching on its own and takes the list to build from. This keeps the rule that column i was built from element i of one specific list, and that list is kept.

`onClick(ItemStack)` then works only against that drawn state. It walks the first `displayedSyncs.size()` columns of `displayedColumns`, since the sync columns come before the fixed buttons, and compares each delete stack with the clicked one exactly as today. A match at position i names `displayedSyncs.get(i)`, which is the sync that was really shown there. No partner resolution happens on click. That matters because rebuilding columns from a stale list could call `resolvePartner` for a partner that has since been removed.

A correct mapping is not enough, because the shown sync may itself be gone. So before deleting, I look it up in the service's current list with a small helper, `findCurrentSync`. It accepts either the same instance or a sync with the same A id, the same B id and the same sync type. I match on those fields and not on identity alone because I am not sure the service hands out the same instances each time; it probably does, but the field comparison is safe either way. If a match exists, that current instance goes to `ComponentSyncController.deleteSync`, which still does its own permission check. If none exists, nothing is deleted. Either way `updateInventory()` runs and the scan stops, so the player sees the current state. `updateInventory()` probably goes back through `getColumnsItemStacks`, which takes a new snapshot.

With the new lines the example comes out right. After s0 disappears, "#1" resolves to s1 through `displayedSyncs`, `findCurrentSync` finds s1 in [s1, s2], and s1 is deleted. "#2" resolves to s2 and deletes it instead of doing nothing. "#0" resolves to s0, the lookup finds nothing, no sync is deleted, and the menu redraws to show [s1, s2]. When nothing changed between draw and click, the behaviour is the same as today: the same stack matches, and the same sync is found and deleted.

I considered the obvious alternative of putting a stable identity for the sync into the lore instead of "#i", such as the two component ids and the type. That changes text the player sees, and it still needs a lookup against the current list, so it buys nothing over keeping the drawn list. It would also leave `contains` rebuilding from the service. Keeping the drawn list and columns fixes both paths and leaves the stacks exactly as they look today.

`contains(ItemStack)` now checks `displayedColumns`. It still covers every stack, fixed buttons included, with the same `isSimilar` test. Before anything has been drawn the field is null, and I fall back to `getColumnsItemStacks()`. That builds and records the view, so a check made before the first render still sees the fixed buttons as it does today. `onClick(ItemStack)` takes no such fallback: with nothing drawn, no delete button can have been clicked, so it returns without acting. Whatever is drawn first sets `displayedSyncs` as well, so the other field can never be null while `displayedColumns` is set.

Both fields are assigned together at the end of `getColumnsItemStacks`, after every column is built. If building fails partway, the previous consistent pair stays in place and never a new list with old stacks. The columns are stored through `List.copyOf`, so a caller that changes the returned list cannot change what clicks are matched against. The syncs copy is a fresh `ArrayList` owned by this menu.

The comments need to follow. The class header currently says the three methods each rebuild from the service so the view tracks the current list, and that a delete is mapped by column position. Both need rewording: only `getColumnsItemStacks` rebuilds, and the other two use the drawn state, with deletion only if the sync still exists. The `getSyncColumns` doc said "in the order the service returns them" and now says the order of the given list. The `contains` comment said it rebuilds every column, which is no longer true. The comment in `onClick` claiming the menu is redrawn from the updated list stays accurate, reworded to cover the no-deletion branch.

Nothing a caller constructs changes. The constructor, `getType`, `getComponent`, `getArea`, `onClick(Item)` and `contains(Item)` are untouched. The two places that open this menu with a player and a component keep working as they are. Column count and layout stay as they are: n syncs still give n + 3 columns, or 2 when there are none.

A test should pin down the race. Draw with three syncs, remove the first through the service, then click the delete stack of the drawn second column and assert that exactly the second sync is gone. Clicking the third drawn delete stack after the same removal should delete the third sync rather than do nothing. Clicking the first drawn delete stack should delete nothing and leave the list unchanged. A final case with no concurrent change should confirm the plain delete still removes the clicked sync.

@@ -1,10 +1,12 @@
 /*
  * Paginated menu that lists every sync of one component as a column. Each column's top stack
  * describes the partner component and its bottom stack deletes that sync; add, clear-all and back
- * columns follow the sync columns. getColumnsItemStacks, onClick(ItemStack) and
- * contains(ItemStack) each rebuild the columns from ComponentSyncService, so the view tracks the
- * service's current list. onClick(Item) handles the fixed buttons by opening the next inventory.
- * onClick(ItemStack) maps a delete button back to its sync by column position.
+ * columns follow the sync columns. getColumnsItemStacks rebuilds the columns from
+ * ComponentSyncService and remembers both the syncs and the stacks it drew; contains(ItemStack)
+ * and onClick(ItemStack) work against that drawn state, so a click always refers to what the
+ * player saw. onClick(Item) handles the fixed buttons by opening the next inventory.
+ * onClick(ItemStack) maps a delete button back to its drawn sync by column position and deletes
+ * it only if that sync still exists in the service.
  */
 package eu.jaltano.component.sync.inventory;
 
@@ -67,17 +69,28 @@
 
     private final IComponent component;
 
+    /**
+     * The syncs the sync columns were last drawn from. Column i on screen was built from
+     * displayedSyncs.get(i), so clicks are resolved through this list and not through whatever
+     * the service returns at click time.
+     */
+    private List<ComponentSync> displayedSyncs = List.of();
+
+    /**
+     * The columns as last drawn, fixed buttons included; null until the menu has been built once.
+     */
+    private List<List<ItemStack>> displayedColumns;
+
     public ComponentSyncsMenuInventory(LEPlayer player, IComponent component) {
         super(player, "messages.sync.syncs_menu_title");
         this.component = component;
     }
 
     /**
-     * Builds one two-stack column per sync, in the order the service returns them. Example: syncs
+     * Builds one two-stack column per sync, in the order of the given list. Example: syncs
      * [s0, s1] give [[info0, delete0], [info1, delete1]].
      */
-    private List<List<ItemStack>> getSyncColumns() {
-        List<ComponentSync> syncs = ComponentSyncService.getInstance().getSyncsForComponent(component);
+    private List<List<ItemStack>> getSyncColumns(List<ComponentSync> syncs) {
         List<List<ItemStack>> columns = new ArrayList<>();
 
         ItemsFactory itemsFactory = ItemsFactory.getInstance();
@@ -120,12 +133,32 @@
         return component.getArea().getComponent(partnerId);
     }
 
+    /**
+     * Looks up, in the service's current list, the sync matching one that was shown in the menu:
+     * the same instance, or the same two component ids and the same sync type. Returns null when
+     * that sync no longer exists.
+     */
+    private ComponentSync findCurrentSync(ComponentSync shownSync) {
+        for (ComponentSync sync : ComponentSyncService.getInstance().getSyncsForComponent(component)) {
+            if (sync == shownSync || (sync.getComponentAId() == shownSync.getComponentAId()
+                    && sync.getComponentBId() == shownSync.getComponentBId()
+                    && sync.getSyncType() == shownSync.getSyncType())) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<List<ItemStack>> getColumnsItemStacks() {
+        // The service's list is copied once here; this copy is what the sync columns are built
+        // from and what later clicks are resolved against.
+        List<ComponentSync> syncs = new ArrayList<>(
+                ComponentSyncService.getInstance().getSyncsForComponent(component));
         // The sync columns are copied into a new list so the fixed buttons can be appended. n
         // syncs give n + 3 columns, but only 2 when n is 0 because clear-all is left out. Example:
         // 2 syncs give 5 columns.
-        List<List<ItemStack>> columns = new ArrayList<>(getSyncColumns());
+        List<List<ItemStack>> columns = new ArrayList<>(getSyncColumns(syncs));
 
         ItemsFactory itemsFactory = ItemsFactory.getInstance();
 
@@ -149,6 +182,10 @@
                 itemsFactory.getItemStack(Item.COMPONENT_SYNCS_BACK, player.getBukkitPlayer()),
                 itemsFactory.getItemStack(Item.EMPTY)));
 
+        // Remember exactly what is drawn, so that clicks and contains checks until the next
+        // rebuild refer to these columns and not to a list the service may have changed since.
+        displayedSyncs = syncs;
+        displayedColumns = List.copyOf(columns);
         return columns;
     }
 
@@ -169,19 +206,28 @@
 
     @Override
     public void onClick(ItemStack itemStack) {
-        // Check if a delete button was clicked
-        List<ComponentSync> syncs = ComponentSyncService.getInstance().getSyncsForComponent(component);
-        List<List<ItemStack>> syncColumns = getSyncColumns();
-
-        for (int i = 0; i < syncColumns.size(); i++) {
-            ItemStack deleteItem = syncColumns.get(i).get(1);
+        // Check if a delete button was clicked. The clicked stack comes from the drawn columns, so
+        // its position is resolved against the drawn syncs, not against the service's current
+        // list, which may have changed since the menu was drawn.
+        List<ComponentSync> shownSyncs = displayedSyncs;
+        List<List<ItemStack>> shownColumns = displayedColumns;
+        if (shownColumns == null) {
+            // Nothing has been drawn yet, so no delete button can have been clicked.
+            return;
+        }
+
+        for (int i = 0; i < shownSyncs.size(); i++) {
+            ItemStack deleteItem = shownColumns.get(i).get(1);
             // The first column whose delete stack is similar to the clicked stack decides which
             // sync is removed. A click that matches no delete stack does nothing.
             if (ItemsFactory.isSimilar(itemStack, deleteItem)) {
-                ComponentSync sync = syncs.get(i);
-                // Deletion goes through the controller, which checks EDIT permission again. The
-                // menu is then redrawn from the updated list and the scan stops.
-                ComponentSyncController.deleteSync(player, sync);
+                // The shown sync may have been removed since the menu was drawn. Only a sync that
+                // still exists is deleted, through the controller, which checks EDIT permission
+                // again. Either way the menu is redrawn from the current list and the scan stops.
+                ComponentSync currentSync = findCurrentSync(shownSyncs.get(i));
+                if (currentSync != null) {
+                    ComponentSyncController.deleteSync(player, currentSync);
+                }
                 // Refresh the menu with the updated list
                 updateInventory();
                 return;
@@ -191,9 +237,11 @@
 
     @Override
     public boolean contains(ItemStack itemStack) {
-        // Rebuilds every column, including the fixed buttons, and reports whether any stack in
-        // them is similar to the given one.
-        return getColumnsItemStacks().stream()
+        // Checks every drawn column, including the fixed buttons, and reports whether any stack in
+        // them is similar to the given one. The columns are only built here if nothing has been
+        // drawn yet.
+        List<List<ItemStack>> columns = displayedColumns != null ? displayedColumns : getColumnsItemStacks();
+        return columns.stream()
                 .anyMatch(column -> column.stream()
                 .anyMatch(curItemStack -> ItemsFactory.isSimilar(itemStack, curItemStack)));
     }
